The choice-parameter screen breaks or shows the wrong option when the parameter data is slightly off. If a list entry cannot be read, it is dropped, so every later option moves up one slot. The spinner then no longer lines up with the list handed to the save button, nor with the stored index. A "value" such as " 2" or "abc" crashes the screen, and an index outside the list is passed to the spinner unchecked. Positions should always match the list. A stored value that matches no entry should be reported to the user instead of crashing or being applied blindly.

The screen fills a spinner from the parameter's "array" string and then picks the entry whose index is stored in "value". Two weak spots sit in that path, and both come down to the spinner position, the index into the parsed JSONArray and the stored "value" not being kept in step.

First, the loop that builds stringList calls array.getString(i) for every index. When that throws a JSONException it prints the trace and simply skips the entry. The comment above the loop admits that every later entry moves down one position. The same array is then handed unchanged to ComboboxChangeListener, together with the spinner. That listener probably turns the selected spinner position back into an array index. With one unreadable entry the two disagree, so the user picks one label and a different option is saved. The comment over the fab claims positions match array indices, which only holds when nothing was skipped.

Second, the selection line wraps Integer.parseInt(obj.getString("value")) in a catch for JSONException only. A NumberFormatException from a blank-padded, empty or non-numeric value is not caught, so the activity crashes in onCreate. A numeric but out-of-range value, negative or at least the entry count, goes straight into spinner.setSelection. What the spinner does with that is probably not a sensible selection either.

For the alignment, I want every array index to produce exactly one spinner entry. In the catch branch I add a numbered placeholder, "(entry " + (i + 1) + ")", instead of dropping the entry. I considered rebuilding the array passed to the listener so that it only holds the readable entries. That would change what ComboboxChangeListener receives, and it would break the meaning of the stored "value", which indexes the original list. A placeholder keeps all three views of the list identical in length, and the user can still see that something is wrong at that slot. I rewrite the loop comment to say this, and the fab comment can then honestly say that positions match array indices even when an entry is unreadable.

For the stored value, I move the selection into a private helper, selectStoredValue(spinner, obj, count), and call it with stringList.size(). Thanks to the placeholders, that size now equals array.length(). The helper reads "value" with getString. It keeps the current behaviour when the key is missing: the trace is printed and the spinner is not touched, so nothing new happens for parameters without a value. The raw string is trimmed before Integer.parseInt, so harmless surrounding blanks no longer crash the screen. A NumberFormatException is caught. The parsed index is checked against zero and the count, and setSelection is only called when it lies inside the list. In the two failure cases the helper shows a Toast saying the stored value does not match any entry, so the user knows the preselected option is not what was saved. That needs an import of android.widget.Toast. I put the message in a small second helper so both failure paths produce the same text.

I considered silently clamping an out-of-range index to the last entry. That would preselect an option nobody chose, and saving would quietly write it back. Leaving the selection alone and telling the user is safer. The "decimal index" comment above the call stays true and stays in place.

Some examples. With "array" giving a, b and c and a "value" of "2", the old and new code both select c, with no message. With a "value" of " 2", the old code throws NumberFormatException and the activity dies. The new code trims the string and selects c. With "5", the old code calls setSelection(5) on three entries. The new code leaves the selection alone and shows the message about "5". Now suppose the entry at index 1 cannot be read and "value" is "1". The old list is a, c, so position 1 shows c while array index 1 is the unreadable entry. The new list is a, "(entry 2)", c, so position 1 is the placeholder and both indices agree.

Edge cases: an empty list gives count zero, so any stored index is reported and setSelection is never called with an invalid position. A negative number such as "-1" parses fine but fails the lower bound. Values with a leading plus sign are accepted by parseInt, which is harmless. The case where the "obj" extra is missing, or "array" cannot be read, stays as it is; this task only deals with positions and the stored index.

A test should pin down the following. A trimmed in-range value selects the expected entry. Non-numeric, negative and too-large values leave the spinner untouched and raise the message. A missing "value" raises no message. An unreadable entry yields a placeholder at the same position, so the spinner count equals the array length.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,13 +50,14 @@
             e.printStackTrace();
         }
         List<String> stringList = new ArrayList<String>();
-        // An entry that cannot be read is printed and left out, so every entry after it moves down
-        // one position in the spinner.
+        // Every entry keeps its position. An entry that cannot be read is printed and shown as a
+        // numbered placeholder, so spinner positions, array indices and "value" stay aligned.
         for (int i = 0; i < array.length(); i++) {
             try {
                 stringList.add(array.getString(i));
             } catch (JSONException e) {
                 e.printStackTrace();
+                stringList.add("(entry " + (i + 1) + ")");
             }
         }
         Spinner spinner = (Spinner) findViewById(R.id.combobox);
@@ -70,16 +72,45 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            // "value" holds a decimal index into the list, so "2" selects the third entry.
-            spinner.setSelection(Integer.parseInt(obj.getString("value")));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // "value" holds a decimal index into the list, so "2" selects the third entry.
+        selectStoredValue(spinner, obj, stringList.size());
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         // The listener gets the same array the spinner was filled from, so spinner positions match
-        // array indices.
+        // array indices, even when an entry could not be read.
         fab.setOnClickListener(new ComboboxChangeListener(this, spinner, obj, array));
     }
 
+    /*
+     * Selects the entry whose index is stored in "value". The index is read as a decimal number and
+     * surrounding blanks are ignored. A missing value leaves the spinner as it is. A value that is
+     * not a number or lies outside the list also leaves it as it is, and is reported to the user.
+     */
+    private void selectStoredValue(Spinner spinner, JSONObject obj, int count) {
+        String raw;
+        try {
+            raw = obj.getString("value");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            reportInvalidValue(raw);
+            return;
+        }
+        if (index < 0 || index >= count) {
+            reportInvalidValue(raw);
+            return;
+        }
+        spinner.setSelection(index);
+    }
+
+    private void reportInvalidValue(String raw) {
+        Toast.makeText(this, "Stored value \"" + raw + "\" does not match any entry",
+                Toast.LENGTH_LONG).show();
+    }
+
 }
